The hint arrow on a player's meld is sized and placed once, when the meld view is built. At that point the view has not been laid out, so the arrow lands at a meaningless spot. Every later rearrange moves the meld without moving its arrow. The arrow should follow its meld after each layout pass and use the side scale in force at that time.

The human and robot rearrange routines are also near-identical copies, so this fix would have to be made twice. Both sides should share one layout pass, and its scheduling and scores should stay exactly as they are.

Today the hint arrow is built in createHintView, which the constructor calls for interactive views. It sizes the image from FrameOfCards.sideCardScale, reads this view's window location with getLocationInWindow, and offsets by getWidth() and getHeight(). It adds the image to game.extraFrame and hides it. Because this runs inside the constructor, the view is not attached and has not been measured. getWidth() and getHeight() are 0 and the window location is probably just the view's own origin. The arrow's X and Y are therefore fixed from a view that does not yet have a place on screen. Nothing in this class ever touches them again. The game probably only shows, hides or removes the arrow; it removes it through getHintView when a meld goes away. So the arrow never follows its meld.

Here is an example. On a screen 1080 px tall, scaleHeight(43) gives 46440 / 719 = 64. At the 0.7 scale the constructor has just reset, that gives a width of 44 and a height of 44 × 50 / 43 = 51. With a location of (0, 0) and zero size, the arrow sits at X = 0 + 0 − 22 = −22 and Y = 0 + 0 − 51 = −51, partly off screen. Later a rearrange might put the meld at window (300, 900) with a laid-out size of 200 × 120. The arrow should then sit at X = 300 + 100 − 22 = 378 and Y = 900 + 120 − 51 = 969. With the current lines it stays at (−22, −51). If that layout also picked a different side scale, the arrow keeps its 0.7-based size as well.

The right moment to place the arrow is after the meld has settled. The rearrange pass snaps each meld with zero-duration animators and then posts animateCards through delayHandler. The last card's AnimatorSet carries a listener whose onAnimationEnd already calls updateHouseLabel. At least 350 ms have passed by then. The meld's layout params have been applied, and its translation is final. getLocationInWindow, getWidth and getHeight then describe where the meld really is, which is exactly what createHintView assumed when it was written. I hook the arrow into that same listener, next to the label refresh, guarded by hintView being non-null. Robot melds never build an arrow, so they skip it.

I considered computing the arrow's place inside the rearrange loop from positions.get(i).left and top. Those numbers are relative to frmBoard or bottomLayout, while the arrow lives in extraFrame. Converting them would mean reading the window location of the containers, which this class does nothing with today. It would also race with the zero-duration animators and the pending layout. Placing the arrow at animation end keeps the same window-coordinate convention createHintView already uses, and needs nothing new from the game.

To avoid two copies of the sizing and placement arithmetic, I move it into one private placement routine that takes the ImageView. It must take the view as a parameter rather than read the field. createHintView runs before the constructor assigns hintView, so the field is still null at that moment. The routine recomputes the size from the side scale as it stands now and installs fresh FrameLayout.LayoutParams of that size. It then sets X and Y centred and bottom-aligned on this meld, as before. It leaves visibility alone, so an arrow the game has hidden stays hidden and a shown one stays shown. createHintView becomes: create the image, place it, add it to extraFrame, set the drawable, hide it. The initial result is identical to today's.

The second half of the work is the duplication. rearrangeRobot and rearrangeHuman differ in four ways. They use a different container and scale: frmBoard with cardScale versus bottomLayout with sideCardScale. They walk a different meld list, robotMelds versus userMelds. The robot side logs each meld's cards with the "ReArrangeRobotFrame --->" prefix. Finally, they write to different targets: opponentMeldPoints and leftLabel versus meldPoints and scoreText, with computeTotals(false) versus computeTotals(true). Everything else is copied line for line, including the delay rules that the meldRank field comment points readers to. A future fix to that scheduling would have to be made twice, and the two copies could drift apart.

I fold both into a single private pass with an isHuman flag. rearrange calls it with interactive. rearrangeRobot and rearrangeHuman stay public and become one-line wrappers, so anything that calls them by name still compiles and behaves the same. The game calls rearrange(seat, true) and rearrange(0, true), and that entry point keeps its signature. Inside, one branch builds the right CardLayoutHelper and runs layoutCards on the right game field. Each call stays on its own field, so whatever parameter type layoutCards declares is still satisfied. The branch also picks the meld list for iteration. I hold that list as a java.util.List<HandView>, which needs a new import; userMelds and robotMelds are probably ArrayLists, so the assignment is safe.

I can simplify the scheduling without changing it. Today, the cascading branch applies when the meld is last, cascade is false and the rank is not 3, and it always waits 100 ms. The other branch waits 0 ms when i is 0 and the rank is 3, and 100 ms otherwise. A cascading meld can never have rank 3, so the expression (i == 0 && rank == 3) ? 0 : 100 gives the right delay in both branches. The boolean passed as animateToDiscard was index == totalMelds − 1 in both branches. One Runnable now passes that value and the computed cascade flag.

Take three melds with cascade false. If the last meld has rank 5, melds 0 and 1 animate all at once after 100 ms and the last cascades after 100 ms, before and after the change. If meld 0 has rank 3 instead, it starts at 0 ms in both versions. With cascade true, no meld cascades in either version, since the inverted condition is kept as it is.

The tail of the pass also stays as it was. setPointTotal(countPoints(cards)) runs on this meld synchronously, before any posted animation, and updates wildCount as a side effect. Then the side's total goes through computeTotals with the matching flag, which refreshes canastaCount or opponentCanastaCount, into the matching score field and label. Sound still plays first, and the separator line is still logged once per pass.

Some edge cases. A side with no melds posts nothing and still writes a total, as today. A meld whose cards list is empty never attaches the end listener, because the card loop does not run, so its arrow is not moved. Such a meld has nothing to point at anyway. The arrow's LayoutParams are replaced on every pass, which triggers a layout of extraFrame. That happens once per meld per rearrange, which is negligible. If the game has already removed a meld's arrow from extraFrame, repositioning the detached image is harmless.

Several comments become false and need fixing. The class header should say the card animation's end moves the hint arrow as well as refreshing the label. The hintView field comment should say the arrow is re-placed after every rearrange. The meldRank comment points at the delay rules in rearrangeRobot, which now live in the shared pass. The wrappers and the shared pass get javadoc describing the per-side differences.

A test should check the following. After a rearrange of the human side, each interactive meld's arrow X and Y equal the meld's window left plus half its width minus half the arrow width, and its bottom minus the arrow height. The arrow size should follow a changed sideCardScale. For scheduling, record the delays posted for a three-meld side under each combination of cascade and first- or last-meld rank 3, and confirm they match the old values. Robot rearranges should still write opponentMeldPoints and leftLabel and leave meldPoints untouched.

@@ -4,8 +4,9 @@
  * through CardLayoutHelper and snaps each meld view to its computed window position. It then posts
  * card animations for each meld to the game's delay handler. Each card animation moves the cards
  * to coordinates derived from their meld's window location, and the end of the last card refreshes
- * the label. Point totals are set on this meld first and then summed across the whole side into
- * the game's score fields.
+ * the label and moves the meld's hint arrow, if it has one, to the meld's new place. Both sides
+ * share one layout pass. Point totals are set on this meld first and then summed across the whole
+ * side into the game's score fields.
  */
 package app.game;
 
@@ -34,6 +35,7 @@
 import utility.SoundManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A meld of cards on the board, with a label showing its card count and points.
@@ -48,7 +50,8 @@
     TextView houseView;
     /**
      * Only built for interactive views and null otherwise; the image is added to the game's
-     * extraFrame, not to this view.
+     * extraFrame, not to this view. It is re-sized and re-placed over this meld whenever the
+     * meld's card animation ends, so it follows the meld through every rearrange.
      */
     ImageView hintView;
 
@@ -60,7 +63,7 @@
     public float frameheight;
     /**
      * A rank of 3 changes how rearrange schedules this meld's card animation; see the delay rules
-     * in rearrangeRobot.
+     * in layoutSide.
      */
     public int meldRank = 0;
     public int pointTotal = 0;
@@ -161,6 +164,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         updateHouseLabel();
+                        // The meld has been laid out at its new place by now, so the hint arrow
+                        // is moved and resized to follow it.
+                        if (hintView != null) {
+                            placeHint(hintView);
+                        }
                         // Only the last meld of a rearrange passes true. For that meld, type 0
                         // refreshes the bottom pile and any other type hands over to the game's
                         // card dealer.
@@ -260,8 +268,21 @@
 
     ImageView createHintView() {
         ImageView hint = new ImageView(game);
-        // Sized from the side scale as it stands at construction, with a 43:50 width-to-height
-        // ratio. It is centred on this view's window position, bottom-aligned, and starts hidden.
+        // Placed once here from the construction-time state and starts hidden; each card
+        // animation end places it again once the meld has a real position.
+        placeHint(hint);
+        game.extraFrame.addView(hint);
+        hint.setImageResource(R.drawable.hint_arrow);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Sizes the hint from the side scale as it stands now, with a 43:50 width-to-height ratio, and
+     * centres it on this view's window position, bottom-aligned. Visibility is left as it is.
+     * Takes the image as a parameter because createHintView runs before hintView is assigned.
+     */
+    private void placeHint(ImageView hint) {
         int w = (int) (scaleHeight(43) * FrameOfCards.sideCardScale);
         int h = w * 50 / 43;
         hint.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -269,10 +290,6 @@
         getLocationInWindow(loc);
         hint.setX((loc[0] + getWidth() / 2) - (w / 2));
         hint.setY((loc[1] + getHeight()) - h);
-        game.extraFrame.addView(hint);
-        hint.setImageResource(R.drawable.hint_arrow);
-        hint.setVisibility(View.GONE);
-        return hint;
     }
 
     public ArrayList<Card> getCards() {
@@ -299,106 +316,82 @@
      * Interactive views lay out the human side and all others the robot side.
      */
     public void rearrange(int meldType, boolean cascade) {
-        if (interactive) {
-            rearrangeHuman(meldType, cascade);
+        layoutSide(interactive, meldType, cascade);
+    }
+
+    /**
+     * Lays out all robot melds on the board with the main scale, writing opponentMeldPoints and
+     * leftLabel; the pass itself is layoutSide.
+     */
+    public void rearrangeRobot(final int meldType, final boolean cascade) {
+        layoutSide(false, meldType, cascade);
+    }
+
+    /**
+     * Lays out all melds of one side, not just this one; positions line up index for index with
+     * that side's meld list. The human side uses userMelds, the bottom layout and the side scale;
+     * the robot side uses robotMelds, the board and the main scale. The zero-duration animators
+     * set X and Y at once, before any card animation is posted. Hint arrows follow their melds
+     * when each meld's card animation ends.
+     */
+    private void layoutSide(final boolean isHuman, final int meldType, final boolean cascade) {
+        SoundManager.getInstance(game).playSound(SoundManager.winnerSoundId);
+        ArrayList<CardLayoutHelper.CardPosition> positions;
+        final List<HandView> melds;
+        if (isHuman) {
+            CardLayoutHelper layoutHelper = new CardLayoutHelper(game.bottomLayout, FrameOfCards.sideCardScale, meldType);
+            positions = layoutHelper.layoutCards(game.userMelds);
+            melds = game.userMelds;
         } else {
-            rearrangeRobot(meldType, cascade);
-        }
-    }
-
-    /**
-     * Lays out all robot melds, not just this one; positions line up index for index with
-     * robotMelds. The zero-duration animators set X and Y at once, before any card animation is
-     * posted.
-     */
-    public void rearrangeRobot(final int meldType, final boolean cascade) {
-        SoundManager.getInstance(game).playSound(SoundManager.winnerSoundId);
-        CardLayoutHelper layoutHelper = new CardLayoutHelper(game.frmBoard, FrameOfCards.cardScale, meldType);
-        ArrayList<CardLayoutHelper.CardPosition> positions = layoutHelper.layoutCards(game.robotMelds);
-        final int totalMelds = game.robotMelds.size();
+            CardLayoutHelper layoutHelper = new CardLayoutHelper(game.frmBoard, FrameOfCards.cardScale, meldType);
+            positions = layoutHelper.layoutCards(game.robotMelds);
+            melds = game.robotMelds;
+        }
+        final int totalMelds = melds.size();
         Log.d(AppUtils.logTag, " --------------------------------------------------------");
 
         for (int i = 0; i < totalMelds; i++) {
-            final HandView hand = game.robotMelds.get(i);
-            Log.d(AppUtils.logTag, "ReArrangeRobotFrame --->" + game.robotMelds.get(i).getCards());
+            final HandView hand = melds.get(i);
+            if (!isHuman) {
+                Log.d(AppUtils.logTag, "ReArrangeRobotFrame --->" + hand.getCards());
+            }
             ObjectAnimator.ofFloat(hand, View.X, positions.get(i).left).setDuration(0L).start();
             ObjectAnimator.ofFloat(hand, View.Y, positions.get(i).top).setDuration(0L).start();
 
             // The last meld cascades its cards after 100 ms unless cascade was requested or its
             // rank is 3. Every other meld animates all its cards at once after 100 ms, or straight
-            // away when it is the first meld and has rank 3.
-            if (i == totalMelds - 1 && !cascade && hand.getMeldRank() != 3) {
-                final int index = i;
-                Playing_Multiplayer.delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hand.animateCards(meldType, index == totalMelds - 1, true);
-                    }
-                }, 100L);
-            } else {
-                final int index = i;
-                final Runnable animateRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        hand.animateCards(meldType, index == totalMelds - 1, false);
-                    }
-                };
-                long delay = (i == 0 && hand.getMeldRank() == 3) ? 0L : 100L;
-                Playing_Multiplayer.delayHandler.postDelayed(animateRunnable, delay);
-            }
-        }
-
-        // These run synchronously, before the posted animations. The robot total lands in
-        // opponentMeldPoints and leftLabel.
+            // away when it is the first meld and has rank 3. A cascading meld never has rank 3, so
+            // the zero delay only ever applies to a meld that animates all at once.
+            final boolean lastMeld = i == totalMelds - 1;
+            final boolean cascadeCards = lastMeld && !cascade && hand.getMeldRank() != 3;
+            long delay = (i == 0 && hand.getMeldRank() == 3) ? 0L : 100L;
+            Playing_Multiplayer.delayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hand.animateCards(meldType, lastMeld, cascadeCards);
+                }
+            }, delay);
+        }
+
+        // These run synchronously, before the posted animations. setPointTotal must run first so
+        // this meld's new total is in the sum; computeTotals also updates canastaCount for the
+        // human side or opponentCanastaCount for the robot side.
         setPointTotal(countPoints(cards));
-        // setPointTotal must run first so this meld's new total is in the sum; the call also
-        // updates opponentCanastaCount.
-        game.opponentMeldPoints = computeTotals(false);
-        game.leftLabel.setText(String.valueOf(AppUtils.formatWithCommas(game.opponentMeldPoints)));
-    }
-
-    /**
-     * Mirrors rearrangeRobot for userMelds on the bottom layout with the side scale, writing
-     * meldPoints and scoreText instead.
+        if (isHuman) {
+            game.meldPoints = computeTotals(true);
+            game.scoreText.setText(String.valueOf(AppUtils.formatWithCommas(game.meldPoints)));
+        } else {
+            game.opponentMeldPoints = computeTotals(false);
+            game.leftLabel.setText(String.valueOf(AppUtils.formatWithCommas(game.opponentMeldPoints)));
+        }
+    }
+
+    /**
+     * Lays out all human melds on the bottom layout with the side scale, writing meldPoints and
+     * scoreText; the pass itself is layoutSide.
      */
     public void rearrangeHuman(final int meldType, final boolean cascade) {
-        SoundManager.getInstance(game).playSound(SoundManager.winnerSoundId);
-        CardLayoutHelper layoutHelper2 = new CardLayoutHelper(game.bottomLayout, FrameOfCards.sideCardScale, meldType);
-        ArrayList<CardLayoutHelper.CardPosition> positions = layoutHelper2.layoutCards(game.userMelds);
-        final int totalMelds = game.userMelds.size();
-        Log.d(AppUtils.logTag, " --------------------------------------------------------");
-
-        for (int i = 0; i < totalMelds; i++) {
-            final HandView hand = game.userMelds.get(i);
-            ObjectAnimator.ofFloat(hand, View.X, positions.get(i).left).setDuration(0L).start();
-            ObjectAnimator.ofFloat(hand, View.Y, positions.get(i).top).setDuration(0L).start();
-
-            if (i == totalMelds - 1 && !cascade && hand.getMeldRank() != 3) {
-                final int index = i;
-                Playing_Multiplayer.delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hand.animateCards(meldType, index == totalMelds - 1, true);
-                    }
-                }, 100L);
-            } else {
-                final int index = i;
-                final Runnable animateRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        hand.animateCards(meldType, index == totalMelds - 1, false);
-                    }
-                };
-                long delay = (i == 0 && hand.getMeldRank() == 3) ? 0L : 100L;
-                Playing_Multiplayer.delayHandler.postDelayed(animateRunnable, delay);
-            }
-        }
-
-        // Set before computeTotals(true) so this meld's fresh total is counted; that call also
-        // refreshes the game's canastaCount.
-        setPointTotal(countPoints(cards));
-        game.meldPoints = computeTotals(true);
-        game.scoreText.setText(String.valueOf(AppUtils.formatWithCommas(game.meldPoints)));
+        layoutSide(true, meldType, cascade);
     }
 
     /**
